The three clock-order printers repeat the same branching verbatim, and the choice of which line gets printed is tangled up with live clock reads. That makes it impossible to check which message a given set of readings produces. Make that choice testable without the clock, and keep every variant printing exactly what it prints today.

Today printTimeOrder, printTimeOrderB and printTimeOrderC are identical one-liners. Each discards one clock reading, stores t1, and then reads System.currentTimeMillis() inside the if. When that reading is not below t1 it reads the clock again in the else-if and compares the newer reading with t1. Which of the three lines appears depends only on those three numbers. The numbers never exist as values, though, because they are read inline, so no test can drive a particular branch. The welcome line in particular is only reachable by chance. The triplication also means any fix has to be made three times.

I want to pull the decision out into a public static method that takes t1 and the two later readings and returns the line to print. printTimeOrder then only takes the readings and prints the result. printTimeOrderB and printTimeOrderC call printTimeOrder. I considered passing in a clock source instead, but the file has no such abstraction, and plain long parameters fit its style of tiny static helpers. I keep the names and signatures of the three printers, since other code may call any of them.

The one behavioural nuance is laziness. Today the second reading is taken only if the first one is not below t1. In the new code both readings are taken up front. That costs one extra clock call on the "Novelplant" path and changes nothing that is printed, because the second reading is ignored whenever the first is below t1. The meaning of the readings stays the same. first is compared with t1 using <, and second is compared with t1 using ==, exactly as before. The doc comment above printTimeOrder describes the inline reads, so I rewrite it to describe the separate readings. It keeps the same worked example.

Take t1=2000, first=2000, second=2001. Today that prints "Novelplant is very good." because the equality test sees 2001. The new method returns that same string. With t1=2000, first=1999 and any second value, both versions produce "Novelplant". With t1=2000, first=2005, second=2000, the result is "Hello, Welcome to Novelplant.". This mirrors the existing quirk where a later reading equal to t1 wins even though the earlier one was larger. A test should pin all three branches through the new method. It should cover the boundary first == t1, which does not count as below, and the quirky case above. It should also check that printTimeOrderB and printTimeOrderC still print exactly one of the three lines.

@@ -20,19 +20,25 @@
      */
     public static Date getDate() { return new Date(); }
     /**
-     * After t1 is taken, the if reads the clock once and, when that reading is not below t1, the
-     * else-if reads it again; e.g. t1=2000, then 2000, then 2001 prints the last line because the
-     * equality test uses the newer reading.
+     * After t1 is taken, the clock is read twice more; when the first of those readings is not
+     * below t1, the equality test uses the second, newer one; e.g. t1=2000, then 2000, then 2001
+     * prints the last line because the equality test uses the newer reading.
      */
-    public static void printTimeOrder() { System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Novelplant"); } else if (System.currentTimeMillis() == t1) { System.out.println("Hello, Welcome to Novelplant."); } else { System.out.println("Novelplant is very good."); } }
-    public static void printTimeOrderB() { System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Novelplant"); } else if (System.currentTimeMillis() == t1) { System.out.println("Hello, Welcome to Novelplant."); } else { System.out.println("Novelplant is very good."); } }
+    public static void printTimeOrder() { System.currentTimeMillis(); long t1 = System.currentTimeMillis(); long first = System.currentTimeMillis(); long second = System.currentTimeMillis(); System.out.println(timeOrderMessage(t1, first, second)); }
+    /**
+     * Picks the line printTimeOrder prints for the given readings, so the choice can be checked
+     * without the clock: first below t1 gives "Novelplant", otherwise second equal to t1 gives the
+     * welcome line, and anything else gives "Novelplant is very good.".
+     */
+    public static String timeOrderMessage(long t1, long first, long second) { if (first < t1) { return "Novelplant"; } else if (second == t1) { return "Hello, Welcome to Novelplant."; } else { return "Novelplant is very good."; } }
+    public static void printTimeOrderB() { printTimeOrder(); }
     public static String getGreeting() { return "Hello " + new String("Novelplant"); }
     public static char toHexDigitB(int n) { return (char) (n < 10 ? n + '0' : n - 10 + 'a'); }
     public static char toHexDigitC(int n) { return (char) (n < 10 ? n + '0' : n - 10 + 'a'); }
     public static Date getDateB() { return new Date(); }
     public static void idleCount200A() { for (int i = 0; i < 200; i++) { } }
     public static int sumTens() { int sum = 0; for (int i = 10; i < 20; i++) { sum -= i; } return sum; }
-    public static void printTimeOrderC() { System.currentTimeMillis(); long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Novelplant"); } else if (System.currentTimeMillis() == t1) { System.out.println("Hello, Welcome to Novelplant."); } else { System.out.println("Novelplant is very good."); } }
+    public static void printTimeOrderC() { printTimeOrder(); }
     public static void idleCount200B() { for (int i = 0; i < 200; i++) { } }
     public static int sumTensB() { int sum = 0; for (int i = 10; i < 20; i++) { sum -= i; } return sum; }
     public static void idleCount200C() { for (int i = 0; i < 200; i++) { } }
